The video presenter hands every answer to the view the moment it arrives. Paged column loads and lookups by video id share one result callback, and tag loads page through articles. So when requests overlap and the network answers out of order, the view gets results in the wrong order and has no way to tell. An older page can land after a newer one, or a stale lookup can replace a fresh one. Each view callback, and each error toast, should arrive in the order its request was made. The two column requests should share one order, and tag loads should have their own.

Each of the three load methods builds a parameter map, starts a request through ColumnManager or UgcManager, and wraps a SubscriberOnNextListener in a ProgressSubscriber. Inside onNext the listener calls the view directly. In both column methods that call is recommView.onLoadVideosResult(entity). In the tag method it is onLoadTagVideosResult, which gets the article list or null. The onError bodies show a toast and, only for tags, also pass null to the view. Nothing ties an answer to the request that caused it, so the view gets answers in whatever order the network finishes them.

The existing comment on getColumnVideosById already states part of the problem: it reports through the same callback as the paged load, so the view cannot tell which of the two requests answered. onLoadVideosResult carries no page number or request kind, so the view can only act on the order of calls. The same holds for tag loads, which page with nextArticleId. A view that appends whatever it receives will build a list in a jumbled order whenever two requests overlap and the later one returns first.

The view interface lives elsewhere, so this file cannot add a request tag to the callbacks. What it can control is when each callback runs. That calls for an ordering step inside the presenter. Each request takes a ticket before it starts. When its answer comes back, the work meant for the view is held until every earlier ticket of the same stream has been handled.

I weighed one alternative: keep only the newest request of each stream and drop older answers. It is simpler, but it is wrong for paging. If page 2 is asked for while page 1 is still in flight, dropping page 1 leaves a gap the view never learns about. Ordering keeps every answer the view got before and only changes when it arrives.

For the mechanism I plan a small private static class, OrderedDelivery. It has a counter for the next ticket to hand out, a counter for the next ticket due, and a HashMap from ticket to Runnable. When an answer arrives, arrive stores its Runnable. It then keeps removing and running the entry for the next due ticket, advancing the counter before each run, until there is a gap. Advancing before the run keeps things consistent even if the view's callback starts a new request whose answer comes back at once. Runnable avoids any need for a shared result type, because the column and tag streams deliver different things.

The presenter keeps two instances, columnDelivery and tagDelivery. getColumnVideos and getColumnVideosById share columnDelivery on purpose, because they feed the same view callback. The tag stream has its own, so a slow column page never holds up tag articles. Each method takes its ticket before it calls the manager, so a response that comes back without delay still finds its ticket issued.

The two column listeners had identical bodies, so I move those bodies into two private helpers, deliverColumnVideos and deliverColumnError. Each one wraps the old body in a Runnable and passes it to columnDelivery.arrive. The tag listener keeps its own body inline, wrapped the same way. Its null handling stays as it is: a missing entity, tag detail or article list still gives null, and an error still shows a toast and then gives null. recommView is still read when the callback actually runs, so a view swapped in through the public field gets the answer, as it does today. The file uses anonymous classes and does not use lambdas, so the Runnables are anonymous classes too, with the captured parameters marked final.

Error toasts go through the same ordering. Every ticket must be marked done, or every later answer in that stream would wait forever. On the tag side the error path already calls the view, so it has to take its place in the order anyway. For the column side, letting a toast jump ahead while its stream waits gains nothing. I will update the comments on getColumnVideos, on getColumnVideosById and at the top of the file to describe this ordering.

Here is an example. getColumnVideos(1) takes column ticket 0, then getColumnVideosById("v") takes ticket 1. If the lookup answers first, its entity is held. When page 1 arrives, the view receives page 1 and then the lookup result, in that order. Today it receives the lookup result and then page 1. If page 1 fails instead, the toast for that failure shows first and the held lookup result follows right after. For tags, loadArticlesWithTag("t", null) takes tag ticket 0 and a follow-up with a non-empty nextArticleId takes ticket 1. The second answer waits until the first list or null has been delivered.

There are a few edge cases. If onNext were ever called again for a ticket already handed on, the second call would find its ticket already behind the due counter. Held in the map, it would never run. arrive therefore runs such late arrivals at once, which matches what happens today. A bigger risk is a request that ends without either onNext or onError, for example if a subscription is dropped. Later answers in that stream would then wait for good. I expect ProgressSubscriber reports every finished request through one of its two callbacks, but that still has to be checked against the network layer. If a manager threw before subscribing, the ticket would also be lost, though the managers probably only build and subscribe an observable.

On threading, requests are started from the view and the callbacks are probably delivered on the main thread. I keep plain int counters and a HashMap, as the rest of this class does, and note that assumption on the class. Nothing about the request parameters, the page size of 20, the videoMode flag or the rule that articleId is sent only when non-empty changes, so the server sees exactly the same requests.

Tests should pin down several cases. Two column answers arriving in reverse order must reach onLoadVideosResult in request order. A paged request and a lookup by id must share that order. A failure must still release the answers behind it. A tag load must not wait on a pending column request. When answers already come back in order, each one must be delivered as soon as it arrives, just as today.

@@ -3,7 +3,8 @@
  * IVideoView given at construction. Paged column videos and videos looked up by video id both go
  * through ColumnManager and both end in onLoadVideosResult. Articles for a tag in video mode go
  * through UgcManager and end in onLoadTagVideosResult. Each request builds its ProgressSubscriber
- * from the view's context.
+ * from the view's context. Answers, error toasts included, reach the view in the order their
+ * requests were made: the two column requests share one order and the tag request has its own.
  */
 package com.prisavex.fx.activity.albion.ugc.presenter;
 
@@ -32,30 +33,55 @@
     private ColumnManager manager;
     private final UgcManager mUgcManager;
 
+    /** Orders answers to getColumnVideos and getColumnVideosById, which share one callback. */
+    private final OrderedDelivery columnDelivery = new OrderedDelivery();
+    /** Orders answers to loadArticlesWithTag. */
+    private final OrderedDelivery tagDelivery = new OrderedDelivery();
+
     public VideoPresenter(IVideoView recommView) {
         this.recommView = recommView;
         manager = new ColumnManager();
         mUgcManager = new UgcManager();
     }
 
+    private void deliverColumnVideos(int ticket, final ColumnRecommEntity entity) {
+        columnDelivery.arrive(ticket, new Runnable() {
+            @Override
+            public void run() {
+                if (recommView != null){
+                    recommView.onLoadVideosResult(entity);
+                }
+            }
+        });
+    }
+
+    private void deliverColumnError(int ticket, final String message) {
+        columnDelivery.arrive(ticket, new Runnable() {
+            @Override
+            public void run() {
+                GlobalUtils.shortToast(message);
+            }
+        });
+    }
+
     @Override
     public void getColumnVideos(int pageNumber) {
         // The page size is fixed at 20, and pageNumber is sent unchecked. On an error only a toast
-        // is shown and the view gets no callback.
+        // is shown and the view gets no callback. The result or toast waits until every column
+        // request made before this one has answered.
+        final int ticket = columnDelivery.take();
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("pageNumber", pageNumber);
         paramMap.put("pageSize", 20);
         manager.getColumnVideos(paramMap, new ProgressSubscriber<>(new SubscriberOnNextListener<ColumnRecommEntity>() {
             @Override
             public void onNext(ColumnRecommEntity entity) {
-                if (recommView != null){
-                    recommView.onLoadVideosResult(entity);
-                }
+                deliverColumnVideos(ticket, entity);
             }
 
             @Override
             public void onError(int status, String message) {
-                GlobalUtils.shortToast(message);
+                deliverColumnError(ticket, message);
             }
         }, recommView.getViewRealContext(), false));
     }
@@ -65,18 +91,18 @@
         Map<String, Object> paramMap = new HashMap<>();
         paramMap.put("videoId", videoId);
         // Reports through the same callback as the paged load, so the view cannot tell which of
-        // the two requests answered.
+        // the two requests answered. It does get the answers of both in the order they were
+        // requested, because both take their place in the same column order.
+        final int ticket = columnDelivery.take();
         manager.getColumnVideosId(paramMap, new ProgressSubscriber<>(new SubscriberOnNextListener<ColumnRecommEntity>() {
             @Override
             public void onNext(ColumnRecommEntity entity) {
-                if (recommView != null){
-                    recommView.onLoadVideosResult(entity);
-                }
+                deliverColumnVideos(ticket, entity);
             }
 
             @Override
             public void onError(int status, String message) {
-                GlobalUtils.shortToast(message);
+                deliverColumnError(ticket, message);
             }
         }, recommView.getViewRealContext(), false));
     }
@@ -91,27 +117,68 @@
         if (!TextUtils.isEmpty(nextArticleId)){
             paramMap.put("articleId",nextArticleId);
         }
+        // The list, or the null and toast of a failure, waits for all earlier tag requests.
+        final int ticket = tagDelivery.take();
         mUgcManager.queryArticlesWithTagId(paramMap, new ProgressSubscriber<>(new SubscriberOnNextListener<UserArticlesListEntity>() {
             @Override
-            public void onNext(UserArticlesListEntity entity) {
-                if (recommView != null){
-                    // If the entity, its tag detail or its article list is missing, the view
-                    // receives null. The error path also delivers null, after a toast.
-                    if (entity != null && entity.getTagDetail() != null && entity.getTagDetail().getArticles() != null) {
-                        recommView.onLoadTagVideosResult(entity.getTagDetail().getArticles());
-                    }else {
-                        recommView.onLoadTagVideosResult(null);
+            public void onNext(final UserArticlesListEntity entity) {
+                tagDelivery.arrive(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recommView != null){
+                            // If the entity, its tag detail or its article list is missing, the view
+                            // receives null. The error path also delivers null, after a toast.
+                            if (entity != null && entity.getTagDetail() != null && entity.getTagDetail().getArticles() != null) {
+                                recommView.onLoadTagVideosResult(entity.getTagDetail().getArticles());
+                            }else {
+                                recommView.onLoadTagVideosResult(null);
+                            }
+                        }
                     }
-                }
+                });
             }
 
             @Override
-            public void onError(int status, String message) {
-                GlobalUtils.shortToast(message);
-                if (recommView != null){
-                    recommView.onLoadTagVideosResult(null);
-                }
+            public void onError(int status, final String message) {
+                tagDelivery.arrive(ticket, new Runnable() {
+                    @Override
+                    public void run() {
+                        GlobalUtils.shortToast(message);
+                        if (recommView != null){
+                            recommView.onLoadTagVideosResult(null);
+                        }
+                    }
+                });
             }
         }, recommView.getViewRealContext(), false));
     }
+
+    /**
+     * Hands answers on in the order their requests were made. Each request takes a ticket before
+     * it starts; an answer that arrives before those of earlier tickets is held until they have
+     * all arrived. Requests and callbacks are expected on the main thread.
+     */
+    private static final class OrderedDelivery {
+        private int nextTicket;
+        private int nextDue;
+        private final Map<Integer, Runnable> held = new HashMap<>();
+
+        int take() {
+            return nextTicket++;
+        }
+
+        void arrive(int ticket, Runnable delivery) {
+            if (ticket < nextDue) {
+                // A repeated answer for a ticket already handed on goes straight through.
+                delivery.run();
+                return;
+            }
+            held.put(ticket, delivery);
+            Runnable next;
+            while ((next = held.remove(nextDue)) != null) {
+                nextDue++;
+                next.run();
+            }
+        }
+    }
 }
